The rule that an entry with no latest episode count never counts as updated only holds as a side effect of a getter's fallback. Make the update check and the mark-as-seen step state that rule directly, so they are easier to follow, with identical results for callers.

Today isUpdated compares getNowEpisodes with getLatestEpisodes, and the latter quietly returns the current count when latestEpisodes is empty. With no latest count the method therefore compares a value with itself and gets false. That answer is right, but nothing in isUpdated says why; the explanation sits in the comment on a different getter. setUpdate has the same twist: without a latest count it writes nowEpisodes back onto itself.

The fallback has to stay in getLatestEpisodes, because the favorites adapter formats its text from that getter and would otherwise get an empty value. What I want is for the other two methods to stop leaning on it. I give the emptiness test one private name, use it in the getter and in isUpdated, and let setUpdate act only when isUpdated is true. Repeating TextUtils.isEmpty in each method would also work, but it would spread the rule instead of settling it in one place. A stored flag would be worse, since it could drift from the two counts.

Take a current count of "10" and an empty latest count. At present the fallback yields "10", the comparison is "10" against "10", and isUpdated is false; afterwards the missing latest count gives false straight away and setUpdate leaves "10" alone. With "10" and "12", both forms give true, and setUpdate moves the current count to "12", after which isUpdated is false.

The null cases need care. A null or empty latest count stops at the first condition, so equals is only ever called on a non-empty string. A null current count against "12" is still true, because equals(null) is false and gets negated. Tests should pin down those cases plus two equal counts, and check that setUpdate keeps a null current count null when no latest count exists. The new method is private and no field changes, so callers have nothing to adapt.

@@ -45,11 +45,14 @@
 
 
     /**
-     * Falls back to nowEpisodes when no latest value is set, which makes isUpdated return false in
-     * that case.
+     * Falls back to nowEpisodes when no latest value is set.
      */
     public String getLatestEpisodes() {
-        return TextUtils.isEmpty(latestEpisodes) ? getNowEpisodes() : latestEpisodes;
+        return hasLatestEpisodes() ? latestEpisodes : getNowEpisodes();
+    }
+
+    private boolean hasLatestEpisodes() {
+        return !TextUtils.isEmpty(latestEpisodes);
     }
 
     public void setLatestEpisodes(String latestEpisodes) {
@@ -124,19 +127,22 @@
 
     /**
      * Example: a current count of "10" and a latest count of "12" give true; after setUpdate both
-     * read "12" and this returns false.
+     * read "12" and this returns false. Without a latest count there is nothing to compare, so
+     * the entry is never updated.
      */
     public boolean isUpdated() {
-        return !TextUtils.equals(getNowEpisodes(), getLatestEpisodes());
+        return hasLatestEpisodes() && !latestEpisodes.equals(getNowEpisodes());
     }
 
 
     /**
      * Copies the latest count into nowEpisodes, so isUpdated returns false until the latest count
-     * changes again.
+     * changes again. Does nothing when isUpdated is already false.
      */
     public void setUpdate() {
-        setNowEpisode(getLatestEpisodes());
+        if (isUpdated()) {
+            setNowEpisode(latestEpisodes);
+        }
     }
 
 
